The outdoor-screen map is meant to always frame the area's screens together with the user's position, and the user cannot pan or zoom it because all gestures are off. Today the framing goes wrong in two ways. After the activity is paused and resumed, the camera is refitted to the screens only, so a position marker from before the pause can sit off-screen. The first fits also run before the map view has been laid out, so they get a zero size. The camera should frame the screens and any known position once the map actually has a size, and again after every resume.

All camera placement goes through moveCameraToBounds(LatLng pos). It builds a LatLngBounds from every screen of hotArea, plus pos when that is non-null. It then calls CameraUpdateFactory.newLatLngBounds with mapView.getWidth(), mapView.getHeight() and 100 px of padding. Its only guard is that aMap and hotArea are non-null. It has three callers: initSensorAndScreens at the end of onCreate, onResume, and LocationUpdateTask, which calls addLocationMarker(pos) and then moveCameraToBounds(pos) for each good fix.

The first problem is in onResume. It always passes null, and its own comment says the refit covers the screens only and leaves out the last known position. locationMarker deliberately survives a pause so that it can go to the new SensorHelper, so the marker is still on the map. The camera, however, is framed as if it were not there. With every gesture disabled the user cannot bring it back into view. The picture only becomes right again when the next fix arrives and LocationUpdateTask refits. After onPause has called deactivate, that may take up to one 10 s interval, or longer if the location source is slow to come back.

The second problem is timing. Both onCreate, through initSensorAndScreens, and the first onResume call moveCameraToBounds before the view has gone through layout. At that point getWidth() and getHeight() are both 0. Asking for a bounds fit into a 0 by 0 pixel box with 100 px of padding cannot give a meaningful zoom. Nothing repeats the fit once the real size is known, so until the first fix the initial framing is probably wrong.

For the resume case I want the last known position to take part. The marker already holds it, so a small lastKnownPosition() helper returns locationMarker.getPosition(), or null when no good fix has arrived yet. onResume passes that instead of null. I considered caching the last LatLng in a separate field inside LocationUpdateTask's path. The marker is already the single source that addLocationMarker maintains and that survives the pause, though, so reading from it avoids a second copy that could drift.

For the timing case, moveCameraToBounds should refuse to fit while the map view has no size, and some later point should repeat the fit. AMap offers an on-map-loaded callback. The map has been laid out by the time it fires, so initMap registers one that calls moveCameraToBounds(lastKnownPosition()). Posting a Runnable to the view is the obvious alternative, but it does not guarantee layout has finished. A global-layout listener would need removing again. Because the callback reads lastKnownPosition(), a fix that arrived before the map loaded is still framed. This can happen because LocationUpdateTask adds the marker before its own call to moveCameraToBounds, which the new size check then skips. The call at the end of initSensorAndScreens would now always return early, so it goes, and a comment says where the first fit happens instead.

One edge case comes up naturally here. If an area has no screens and no fix has arrived, the builder receives no points, and building bounds from nothing gives nothing sensible to frame. With the map-loaded callback this empty case becomes a routine early call. I therefore count the points included and skip the camera move when there are none. The javadoc of moveCameraToBounds has to state the new size condition and mention the repeat from the map-loaded callback. The onResume comment has to stop saying the position is left out.

Here are two examples. Take an area with two screens and a marker placed at some position P before a pause. Today onResume fits the two screens only, and P may fall outside the view. With the change the bounds cover both screens and P. On a fresh start before layout, today the call becomes newLatLngBounds(bounds, 0, 0, 100). With the change that call is skipped, and onMapLoaded fits the same screens into the real width and height. LocationUpdateTask's calls keep their current behaviour once the map has a size.

A test should check four things. On resume with an existing locationMarker, the fitted bounds contain its position. No camera move happens while the map view reports width or height 0. The map-loaded callback fits the screens plus any marker placed earlier. An area with no screens and no fix leaves the camera untouched rather than failing.

@@ -123,8 +123,9 @@
 
             }
         }
-        // Refits the camera to the screens only, without the last known position.
-        moveCameraToBounds(null);
+        // Refits the camera to the screens and, when a fix arrived before the pause, to the
+        // position marker, which the disabled gestures would otherwise leave off-screen.
+        moveCameraToBounds(lastKnownPosition());
     }
 
     @Override
@@ -165,7 +166,7 @@
         for (SplashRet.HotAreaScreen screen : hotArea.screens) {
             addScreenMarker(screen);
         }
-        moveCameraToBounds(null);
+        // The map view has no size yet at this point; the first fit runs once the map has loaded.
     }
 
     private void initMap() {
@@ -185,6 +186,14 @@
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             // 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+            // The map view is laid out by the time the map has loaded, so the camera is fitted
+            // then, including any position that arrived earlier.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    moveCameraToBounds(lastKnownPosition());
+                }
+            });
         }
 
     }
@@ -263,17 +272,32 @@
         locationClient = null;
     }
     /**
+     * The position of the user's marker, or null while no good fix has arrived.
+     */
+    LatLng lastKnownPosition() {
+        return locationMarker != null ? locationMarker.getPosition() : null;
+    }
+    /**
      * The bounds cover every screen, plus pos when it is given, and are fitted into the map view's
      * current pixel size with 100 px padding. The method does nothing until both the map and the
-     * area exist.
+     * area exist and the map view has a non-zero size; the map-loaded callback repeats the fit
+     * once that size is known. With no screens and no pos there is nothing to frame.
      */
     void moveCameraToBounds(LatLng pos) {
-        if(aMap != null && hotArea != null) {
+        if(aMap != null && hotArea != null
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            if(pos != null)
+            int points = 0;
+            if(pos != null) {
                 builder.include(pos);
+                points++;
+            }
             for (SplashRet.HotAreaScreen screen : hotArea.screens) {
                 builder.include(new LatLng(screen.latitude, screen.longitude));
+                points++;
+            }
+            if(points == 0) {
+                return;
             }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight()
                     , 100);
